The category practice tests only ever play a round in which the first question is answered right. Nothing covers what happens when a learner gets it wrong, either in self practice or in a special topic. If a wrong answer were counted as right on the leave screen, stored under the wrong category, or rewarded with points, these tests would still pass. Please cover a wrong first answer in both modes: the leave screen should count it as wrong, the server should still record the round with its usual type and id, and no points should be credited.

The gap sits in `answerFirstRightAndLeave`. It calls `answer(exam, true)` and then checks that the leave screen contains 答对题量：1 followed by 答错题量：0. Both values are fixed, so a round that goes through this helper can only be a successful one. The self-practice and special-topic tests then wait for one point of type 24 or type 26. That proves points arrive when they should, but says nothing about them staying away when they should not.

A fault in the app could hide behind this. Suppose a round credited a point simply for being finished, whatever the answer was. With one right answer, `points("24")` gives 1 whether the credit is for the answer or for taking part, so the present check cannot tell the two apart. A wrong first answer separates them: credit for taking part would give 1, while credit for the answer gives 0. The existing comment says one right self-practice answer credits 1 point, and I infer from it that a wrong one credits none.

`answer` already takes a boolean, so the outcome can be chosen by the test with no new machinery. I want the body of the helper to take that choice as a parameter and to derive the expected counts from it. The present helper name can stay as a thin call that passes true, so the tests that want a right answer read as they do today. The alternative is to write the wrong-answer steps out in each new test, but that would duplicate the wait for the stored record, which is the part most easily forgotten.

With `right` set to true, the expected text is 答对题量：1 and 答错题量：0, exactly as now. With false, it becomes 答对题量：0 and 答错题量：1. Both counts belong in the check, because a screen that shows one wrong answer and also one right answer would otherwise slip through. Everything after that check, including the wait for `exercise_records`, is the same for either outcome, since a round that was answered wrong is still a round and should be stored.

The `points` sum needs some care. It reads `integral_log` and calls `toJavaList` on the result straight away, so a missing array would end in a null pointer exception instead of a sum. The neighbouring comment says `exercise_records` is absent until the first record, and the points log may well behave the same way. In a round that earns nothing it might never be created. Treating an absent log as zero gives the right answer for that case, and a log that exists is summed as before.

For self practice, I go through 专业安全 to 电气作业 and expect the record to carry practise id b21 and type 2, the same values as for a right answer. For the special topic I choose 通用安全 and expect b1 and type 3. Repeating the id and type matters here: they show that the outcome affects the counts and the points but not how the round is filed. The category lists and the question totals do not depend on the answer, so the new tests need not check them again.

There is one limit I accept. The existing tests wait for the credit after the record has been stored, which suggests the two may not land at the same moment. A check for zero right after the record would therefore miss a mistaken credit that arrived late. It still catches one that is made together with the record. Whether the server stores both in one step has to be checked before reading more into it, and I would rather not add an arbitrary pause to every run.

The comment at the top of the class also has to follow. It says each round answers the first question right, which stops being true, and it describes the points without saying that they depend on a right answer. I want it to state that a wrong answer is recorded in the same way and earns nothing, so that the rule the new tests pin down is written where the record and point types are already explained.

@@ -1,9 +1,10 @@
 /*
  * Tests for category self practice and special-topic answering, started from the 答题 tab. Each
- * round answers the first question right and leaves. answerFirstRightAndLeave then returns the
+ * round answers the first question, right or wrong, and leaves. answerFirstAndLeave then returns the
  * first exercise record the server stored. points sums user u3's integral-log scores of one type.
  * Self practice is recorded as type 2 with the leaf category's id and credits points of type 24. A
- * special topic is recorded as type 3 with the topic's id and credits type 26.
+ * special topic is recorded as type 3 with the topic's id and credits type 26. A wrong answer is
+ * recorded in the same way but credits nothing.
  */
 package com.peldevio.slwkt.practice;
 
@@ -24,8 +25,14 @@
 
     /** Answers the first question right, leaves, and returns what the server recorded. */
     private JSONObject answerFirstRightAndLeave(CommonFragmentActivity exam) {
-        answer(exam, true);
-        assertTrue(screen(leave(exam)).contains("答对题量：1\n答错题量：0\n"));
+        return answerFirstAndLeave(exam, true);
+    }
+
+    /** Answers the first question right or wrong, leaves, and returns what the server recorded. */
+    private JSONObject answerFirstAndLeave(CommonFragmentActivity exam, boolean right) {
+        answer(exam, right);
+        String counts = right ? "答对题量：1\n答错题量：0\n" : "答对题量：0\n答错题量：1\n";
+        assertTrue(screen(leave(exam)).contains(counts));
         // The record is awaited because the leave screen may show before the server stores it; the
         // array is absent until the first record.
         waitFor(() -> server.data().getJSONArray("exercise_records") != null);
@@ -36,6 +43,10 @@
      * Filters the integral log to user u3 and one rule type, then adds up the scores.
      */
     private int points(String type) {
+        // The log may be absent while nothing has been credited.
+        if (server.data().getJSONArray("integral_log") == null) {
+            return 0;
+        }
         return server.data().getJSONArray("integral_log").toJavaList(JSONObject.class).stream()
                 .filter(l -> "u3".equals(l.getString("user_id")) && type.equals(l.getString("type"))).mapToInt(l -> l.getIntValue("score")).sum();
     }
@@ -68,6 +79,20 @@
     }
 
     @Test
+    public void wrongSelfPracticeAnswerCreditsNothing() {
+        CommonFragmentActivity picker = next(answerTab("自主练习"));
+        View right = picker.findViewById(R.id.rc_two);
+        waitForText(right, "电气作业");
+        click(picker.findViewById(R.id.rc), "专业安全");
+        waitFor(() -> true);
+        click(right, "电气作业");
+        JSONObject record = answerFirstAndLeave(next(picker), false);
+        assertEquals("b21", record.getString("practise_id"));
+        assertEquals("2", record.getString("type"));
+        assertEquals(0, points("24"));
+    }
+
+    @Test
     public void specialAnsweringTakesAWholeTopic() {
         CommonFragmentActivity topics = next(answerTab("专项答题"));
         waitForText(root(topics), "专业安全");
@@ -86,6 +111,17 @@
     }
 
     @Test
+    public void wrongSpecialAnswerCreditsNothing() {
+        CommonFragmentActivity topics = next(answerTab("专项答题"));
+        waitForText(root(topics), "专业安全");
+        click(topics.findViewById(R.id.fm), "通用安全");
+        JSONObject record = answerFirstAndLeave(next(topics), false);
+        assertEquals("b1", record.getString("practise_id"));
+        assertEquals("3", record.getString("type"));
+        assertEquals(0, points("26"));
+    }
+
+    @Test
     public void noTopicsSaysSo() {
         // Removing the topic tree's children leaves no topics. The screen then shows only its
         // title and a 暂无数据 toast.
